Working out which builder setter a JSON field name belongs to takes two steps today: the name becomes a bare number in one place, and the number becomes a setter in another. The two lists have to be kept in agreement by hand, and they do not even run in the same order. A slip would bind a field to the wrong setter without any compile error. Please restructure the lookup so each known name is tied directly to its setter and value type in one place. Results, errors and the handling of unknown names must stay as they are.

The job of findField is small: take a JSON name, find the matching setter on ProfileFragmentParams$Builder, and hand back an FbJsonField for it. The present code does this in two stages. A first switch turns the string into an int called index, and a second switch turns that int into a getDeclaredMethod call. Nothing else uses the int; it exists only to carry the answer from one switch to the next.

That is where the awkwardness comes from. The first switch lists thread_key, logging_data and user with the numbers 1, 0 and 2, while the second runs 0, 1, 2. To learn which setter thread_key uses, I have to remember a number and search for it further down. Anyone supporting a fourth name has to touch both switches and pick an unused number. If the numbers 0 and 1 were swapped in only one of them, the code would still compile, and logging_data would get a field built from setThreadKey.

The natural fix is to let the string switch do the whole job. Each case names its JSON field and assigns the finished field, so name, setter and parameter type sit together. The three assignments then differ only in setter name and value type, so I move the shared reflection into a private static helper, setterField, which takes those two values. Supporting another name becomes one case in one switch, and the sentinel -1 disappears because an unrecognized name simply reaches the default branch.

I considered a static table from name to setter and type instead. It would need a small holder class, and the fallback to the superclass would have to become a separate check after a failed lookup, whereas a switch already has a default branch for that. Resolving all three setters up front is worse still: a setter whose signature does not match would then fail as soon as the class loads, even for JSON that never contains that name. Today the reflection happens only for the name being asked for, and I want to keep it that way.

Two example inputs show the equivalence. For thread_key on a first call, the present lines create the map, set index to 1, enter case 1 and look up setThreadKey with String.class. The new lines find nothing in the map, enter the thread_key case and make the same lookup through setterField. For an unknown name such as nickname, index stays at -1 today and control lands in default; afterwards the string switch goes to default directly. Both routes arrive at the same branch, whose comment about delegated results not being stored remains true.

The cache handling can shrink at the same time. Right now fieldCache starts as null, and the method either creates the map or reads from it, which forces field to be declared without a value and filled in along different paths. Creating the map at declaration and making it final leaves one plain path: read, return if present, otherwise resolve. Typing it as Map<String, FbJsonField> also removes the cast. The field is private, so no other class can depend on its raw type or on it being null at first. All access in these lines remains under the class lock.

One edge case deserves a check, since the null test on the map goes away: a null name. On a first call today, the code skips the read and the string switch throws a NullPointerException. With the new lines, HashMap accepts a null key and returns null for it, so control reaches the same switch and the same exception follows. The outcome does not change.

For failures, setterField declares throws Exception, and all its calls sit inside the existing try. The header comment says reflection errors are rethrown unchecked, and that handling keeps applying because the exception leaves the helper as it is. The note about setThreadKey needing a String parameter is still worth having, but it should speak of setterField, because getDeclaredMethod no longer appears beside it. The header also mentions an index switch, which becomes false, so I reword it.

A test should pin down that each of logging_data, thread_key and user resolves to a field backed by the setter of the matching name, since a crossed pairing is the mistake this structure is meant to prevent. It should also ask for the same known name twice and expect the same FbJsonField instance, and ask for an unknown name and expect whatever the superclass gives. The resolved setter may not be readable from FbJsonField directly; if so, deserializing a small object with all three fields probably serves as well.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON field names to ProfileFragmentParams$Builder setters so FbJsonDeserializer can build
  * the params by reflection. findField checks a static cache under the class lock, resolves the
- * three known names through an index switch, and caches the Method-backed field. Any other name
- * goes to the superclass uncached. Reflection errors are rethrown unchecked.
+ * three known names through one switch, whose cases each pair a field name with its setter and the
+ * setter's value type, and caches the Method-backed field. Any other name goes to the superclass
+ * uncached. Reflection errors are rethrown unchecked.
  */
 package com.facebook.messaging.profile;
 
@@ -15,50 +16,27 @@
 import java.util.Map;
 
 public class ProfileFragmentParams_BuilderDeserializer extends FbJsonDeserializer {
-  private static Map fieldCache;
+  private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
   @Override
   public final FbJsonField findField(String str) {
     synchronized (ProfileFragmentParams_BuilderDeserializer.class) {
-      FbJsonField field;
-      if (fieldCache == null) {
-        fieldCache = new HashMap();
-      } else {
-        field = (FbJsonField) fieldCache.get(str);
-        if (field != null) {
-          return field;
-        }
+      FbJsonField field = fieldCache.get(str);
+      if (field != null) {
+        return field;
       }
-      // An unrecognized name keeps -1 and ends up in the default branch.
-      int index = -1;
       try {
         switch (str) {
+          case "logging_data":
+            field = setterField("setLoggingData", ContextualProfileLoggingData.class);
+            break;
           case "thread_key":
-            index = 1;
-            break;
-          case "logging_data":
-            index = 0;
+            // The setter is looked up with a String parameter, so setterField fails, and the
+            // failure propagates, if the builder's setThreadKey takes any other type.
+            field = setterField("setThreadKey", String.class);
             break;
           case "user":
-            index = 2;
-            break;
-          default:
-            break;
-        }
-        switch (index) {
-          case 0:
-            field = FbJsonField.jsonField(ProfileFragmentParams$Builder.class
-                .getDeclaredMethod("setLoggingData", ContextualProfileLoggingData.class));
-            break;
-          case 1:
-            // The setter is looked up with a String parameter, so getDeclaredMethod fails, and the
-            // failure propagates, if the builder's setThreadKey takes any other type.
-            field = FbJsonField.jsonField(ProfileFragmentParams$Builder.class
-                .getDeclaredMethod("setThreadKey", String.class));
-            break;
-          case 2:
-            field = FbJsonField.jsonField(ProfileFragmentParams$Builder.class
-                .getDeclaredMethod("setUser", User.class));
+            field = setterField("setUser", User.class);
             break;
           default:
             // Delegated results are not stored, so this path repeats on every call for that name.
@@ -72,6 +50,13 @@
     }
   }
 
+  // Builds the field for the builder setter with this name and exactly this parameter type.
+  private static FbJsonField setterField(String setterName, Class<?> valueType)
+      throws Exception {
+    return FbJsonField.jsonField(ProfileFragmentParams$Builder.class
+        .getDeclaredMethod(setterName, valueType));
+  }
+
   public ProfileFragmentParams_BuilderDeserializer() {
     init(ProfileFragmentParams$Builder.class);
   }
